Drawing an exclusion shape gives no way to fix a misplaced vertex. The only way out is to cancel and start over. Taps near the first vertex before there are three vertices, or taps near the vertex just placed, add near-duplicate points, which leave degenerate corners in the zone.

Tapping the most recent vertex again should take it away, so vertices can be undone one by one. Undoing the last remaining vertex should clear the shape and leave nothing in progress. A tap on the first vertex that is too early to close should explain why instead of adding a point. The on-map prompt should mention undo.

Today `onPointPulled` has one special case. If there are at least three vertices and the tap falls within `CLOSE_PIXELS` times the renderer resolution of `vertices.get(0)`, the task stops, removes itself from `instances` and hands `polygon` to the callback. Every other tap that lies inside the bounding box is appended to `vertices`. On the first append the drawing shape is created, and `setPoints` redraws it. Nothing is ever taken out of `vertices` except by `cancel`, which throws away the whole shape.

That leaves two gaps. The first is that a wrong tap cannot be corrected. With a shape of a dozen vertices, one slip means cancelling and redrawing everything, and the caller's `isInProgress` check suggests the drop-down treats a half-drawn shape as something worth protecting. The second is how the close test behaves when it does not fire. Say the user has placed A and B and taps back on A to close. The size test fails, so the tap falls through and a third vertex almost on top of A is appended. The next tap near A then closes a polygon whose last corner is a sliver. The same happens with a double tap on the newest vertex: it just adds a near-duplicate point.

My plan is to reuse the same on-screen tolerance that already decides closing, and give taps on existing vertices a meaning. A tap near the most recent vertex removes it. A tap near the first vertex closes the shape when there are at least three vertices. When there are fewer, it shows a toast explaining that a shape needs at least three vertices to close, and adds nothing. I compute the tolerance once at the top of the method so all three tests use the same value. The existing expression, `CLOSE_PIXELS * mapView.getRenderer3().getResolution()`, is kept as it is.

Order matters. Closing is checked first, so with three or more vertices a tap that is near both the first and the last vertex (likely when zoomed far out) still closes, as it does today. The undo test comes next. The too-early message comes last. With one vertex, first and last are the same point, so a tap on it undoes it rather than showing the message. The message is therefore only reachable with exactly two vertices, when the tap is near A but not near B. All of this sits inside a check that `vertices` is not empty, since there is nothing to compare against before the first tap.

Removing a vertex goes into a small private helper next to `stop`. It drops the last element and redraws with `setPoints`. If the list becomes empty, it calls `removeFromGroup` on the shape, nulls `polygon` and clears `inProgress`. Clearing the flag matters because the drop-down asks `isInProgress` before deciding what to do with the tool. After everything has been undone there is nothing worth warning about. Nulling `polygon` lets the existing code build a fresh shape on the next tap, exactly as on a first start. The helper can rely on `polygon` being non-null whenever `vertices` is non-empty, because the shape is created on the first append, and `cancel` clears both together. The puller keeps running and overlay interaction stays disabled, since `stop` is not called.

I considered a separate undo control that callers could invoke, but the drop-down would need a new button and wiring. Tapping the vertex itself works on the map alone and matches how closing already works. I also considered removing the nearest vertex of any age. That would make it ambiguous which edge gets rewired, and it would clash with the first-vertex close gesture. Undoing only the newest vertex is predictable and behaves like a stack.

There is one trade-off. A new vertex can no longer be placed within the tolerance of the previous one, because such a tap now means undo. At twenty screen pixels this only rules out vertices that would be visually indistinguishable anyway, and zooming in shrinks the ground distance. The bounding-box check and its toast stay after the new tests, unchanged. An undo tap on a vertex is never rejected for position, which is fine because every stored vertex was already inside the box.

Two examples. With A, B and C placed, a tap a few pixels from C currently appends D next to C, giving four points. With the new lines the shape goes back to A and B and `isInProgress` stays true. With only A placed, a tap on A currently appends a duplicate, giving two points. Now A is removed, the shape leaves the group, `polygon` is null and `isInProgress` reports false.

Several comments would become false and must follow. The class comment has to describe undo and the return to an empty start. The comment on `CLOSE_PIXELS` speaks only of closing and should say it governs any tap on a vertex. The prompt passed to `MapPointPuller` gains the undo instruction, which is the one visible text change besides the new toast. The comment on `isInProgress` should note that the flag turns false again once every vertex is undone. `cancel` and the shared `instances` handling are unaffected, so the main panel's loop that cancels and clears everything works as before.

A test should pin down several cases. Undoing the newest of three vertices leaves two and redraws. Undoing the only vertex removes the shape and clears `isInProgress`. A tap near the first of two vertices adds nothing. A tap near the first of three or more still closes and calls the callback once with the shape. A tap just outside the tolerance of every vertex is still appended as before.

@@ -15,14 +15,15 @@
 import java.util.UUID;
 
 /**
- * Lets the user draw a polygon inside the bounding box: each tap adds a vertex, and a tap back on
- * the first vertex (after at least three) closes it. The polygon joins the group and goes to
- * the callback.
+ * Lets the user draw a polygon inside the bounding box: each tap adds a vertex, a tap back on the
+ * most recent vertex takes it away again, and a tap back on the first vertex (after at least
+ * three) closes it. The polygon joins the group and goes to the callback; if every vertex is
+ * taken away, the shape leaves the map and drawing starts over.
  */
 public class PendingUploadTask implements MapPointPuller.IMapPointPullerCallback {
     /** The tasks waiting for taps, so the main panel can cancel them all. */
     public static final List<PendingUploadTask> instances = Collections.synchronizedList(new ArrayList<>());
-    /** How near the first vertex, in screen pixels, a tap closes the polygon. */
+    /** How near a vertex, in screen pixels, a tap counts as a tap on that vertex (to close or undo). */
     private static final double CLOSE_PIXELS = 20;
 
     private final MapViewWrapper mapView;
@@ -42,7 +43,8 @@
         this.color = color;
         this.callback = callback;
         this.boundingBox = boundingBox;
-        this.puller = new MapPointPuller(this, "Tap the map to add vertices; tap the first vertex to close");
+        this.puller = new MapPointPuller(this,
+                "Tap the map to add vertices; tap the last vertex to undo it, the first vertex to close");
     }
 
     public void start() {
@@ -53,11 +55,24 @@
 
     @Override
     public void onPointPulled(GeoPoint point) {
-        if (vertices.size() >= 3 && point.distanceTo(vertices.get(0)) <= CLOSE_PIXELS * mapView.getRenderer3().getResolution()) {
-            stop();
-            instances.remove(this);
-            callback.accept(polygon);
-            return;
+        double tolerance = CLOSE_PIXELS * mapView.getRenderer3().getResolution();
+        if (!vertices.isEmpty()) {
+            GeoPoint first = vertices.get(0);
+            GeoPoint last = vertices.get(vertices.size() - 1);
+            if (vertices.size() >= 3 && point.distanceTo(first) <= tolerance) {
+                stop();
+                instances.remove(this);
+                callback.accept(polygon);
+                return;
+            }
+            if (point.distanceTo(last) <= tolerance) {
+                removeLastVertex();
+                return;
+            }
+            if (point.distanceTo(first) <= tolerance) {
+                ToastHelper.showToast("A shape needs at least three vertices to close");
+                return;
+            }
         }
         if (!boundingBox.contains(ShapeUtils.convertGeoPointToLatLonGeo(point))) {
             ToastHelper.showToast("Shape must lie within bounding box");
@@ -81,8 +96,20 @@
         vertices.clear();
     }
 
-    /** Whether a polygon has vertices but is not closed yet. */
+    /** Whether a polygon has vertices but is not closed yet; false again once every vertex is undone. */
     public boolean isInProgress() { return inProgress; }
+
+    /** Takes the most recent vertex away; with none left the shape leaves the map and drawing starts over. */
+    private void removeLastVertex() {
+        vertices.remove(vertices.size() - 1);
+        if (vertices.isEmpty()) {
+            polygon.removeFromGroup();
+            polygon = null;
+            inProgress = false;
+            return;
+        }
+        polygon.setPoints(vertices.toArray(new GeoPoint[0]));
+    }
 
     private void stop() {
         inProgress = false;
